The move tests only check that no pack zip is left after a move, never that one was made. If packing silently stopped writing the zip, the cancel test and the end of the full-move test would still pass. The check in the full-move test also leaves a directory listing open. Nothing covers a cancel pressed straight after the start, while the zip may still be written. After a cancel on a busy server, or after a failed start, nobody looks for a leftover pack. The tests should pin down the pack's whole life on every path a move can take.

The tests do check the zip folder, but every check asks the same thing: after the move, are there no files ending in ".zip" in falcon-tunnel? A check that only asserts absence passes just as well when the thing was never made. Take the cancel test. It waits for CHOOSING with packing finished, presses Cancel, waits for the move to stop being busy, then asserts that no listed file ends in ".zip". Suppose the packing step were broken and wrote nothing. The listing after the cancel would hold zero zips, `assertFalse(files.anyMatch(...))` would pass, and the comment's promise that "the cancel has a pack to delete" would be untrue without anyone noticing. The full-move test has the same blind spot at its end.

The full-move test also builds its check as `Files.list(dir.resolve("falcon-tunnel")).anyMatch(...)` with no try-with-resources. That stream holds an open directory handle until it is closed. The cancel test already wraps the same listing in a try block, so the file is inconsistent with itself.

The ordering also leaves gaps. The cancel test deliberately avoids racing the zip: its comment says it waits for no packing so that the cancel does not race it. That leaves the racing case, a cancel that lands while the zip is being written, with no test at all, and that case is the most likely to leave a half-written file. The busy-server test cancels before the save can even run. It then releases the server and drains its queue, but it only checks `noSave`. The drained queue includes the save the cancelled move asked for, and nothing checks that this late save leaves the move IDLE and writes no pack. The token test ends once Retry is offered and never looks at the folder.

I want one way to count packs and one way to wait for the choice, and I want every test to use them. A small static helper that lists falcon-tunnel in a try-with-resources block and counts names ending in ".zip" replaces both the leaky listing and the try block in the cancel test. Returning a count rather than a boolean lets a test say "exactly one" before a cancel or choice and "none" afterwards. That is the pair of facts that proves a pack was both made and removed.

The counting helper catches IOException and rethrows it as UncheckedIOException. The reason is `waitFor`: the new cancel test polls for the folder to empty, and judging by how it is used here, `waitFor` probably takes a plain supplier lambda that cannot throw checked exceptions. Wrapping keeps the helper usable inside such a lambda and in ordinary assertions alike. The two imports this needs are java.io classes. The path type stays fully qualified as `java.nio.file.Path`, as the cancel test already writes it, so the import list grows only by those two.

The condition "CHOOSING and not packing" is already spelled out inline in the cancel test. The full-move test now needs it too, so I pull it into a second helper that waits for it. The full-move test currently submits the server choice the instant `start()` returns. To assert one pack before sending, it must first wait for the choice state. That matches what a person does anyway, since the website page only asks for a server once the move is waiting for one. The comment about the form's plus decoding to a space still sits above the submit, and I add a short note on why the wait comes first.

With these helpers, the full-move test counts exactly one pack before `submit(page, "server=Box+7")` and asserts zero at the point where it used to assert none matched. Under the present lines, a run where packing writes nothing passes the end check. Under the new lines, `assertEquals(1, packs())` fails with expected 1, actual 0, before the server is even chosen. A run where the pack is written and cleaned up passes both checks: 1 before, 0 after.

The cancel test gets the same pairing. It waits for the choice, asserts one pack, cancels, and then asserts zero through the helper instead of the inline listing. Its existing comment about having a pack to delete stays true, and now it is enforced.

For the racing case I add a new ordered test right after the cancel test. The cancel test leaves the Move screen open with nothing running, which is the same state the busy-server test relies on when it calls `start()` directly. So the new test can also start from there. It calls `start()`, presses Cancel at once, and waits for `Moving.busy()` to drop. Then it asserts the state is IDLE. Depending on timing, the cancel may land during the save, during packing, or just after. The test does not try to force one phase, because any of them must end the same way.

A zip being written when the cancel lands may be finished or dropped on another thread after the busy flag clears. So the new test polls until the count is zero, rather than checking once. It then polls each level's `noSave` the same way the full-move test does, since turning autosave back on may also trail behind. At the end it checks once more that the state is still IDLE and the count still zero, so a pack that appears late is caught.

Inserting a test at order 3 means the busy-server test moves to order 4 and the token test to order 5. Their relative order stays the same, which matters because the token test signs the account out and must stay last. The file's header comment lists the ordered tests, so I add the straight-after-start cancel there. Otherwise the summary would describe a sequence that no longer matches.

In the busy-server test, after the drain and the existing `noSave` loop, I add three checks: the state is IDLE, `Moving.busy()` is false, and the pack count is zero. The drain has already run every task queued before it, so the late save has happened by then. That makes single checks enough, with no polling. If that late save ever restarted packing or flipped the state, these checks would say so. The old lines would not.

In the token test, the start fails with "You were signed out of the website." Whether packing had begun before the website refused is a matter of timing. After Retry is offered, I wait for the move to stop being busy and then assert zero packs, so a failure path that forgets its zip is caught whichever way the timing fell.

Nothing in these tests is loosened. The old absence checks are all still there as `assertEquals(0, packs())`, and the new checks only add requirements. The chat line, the labels, the browser links and the signed-out behaviour are asserted exactly as before. The one behavioural difference in the full-move test is that it waits for the choice state before posting to the move page.

@@ -1,8 +1,10 @@
 /*
  * Moves world Test onto the test website while signed in as Ada, with two mod jars in the game:
  * one marked client-only and one common. boot opens the Move screen, and the ordered tests then
- * run a full move, a cancel, a cancel while the integrated server is held busy, and a move after
- * the website drops the token. start presses Start the move, confirms the browser link and returns
+ * run a full move, a cancel once the pack is written, a cancel straight after the start, a cancel
+ * while the integrated server is held busy, and a move after the website drops the token. Each of
+ * them checks the pack zip: one while the move awaits a server, none once it ends. start presses
+ * Start the move, confirms the browser link and returns
  * the move page's URL. Test 1 posts a server choice to that page, as a person would, and follows
  * the move to Done.
  */
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.co.ixrazo.tunnel.Game.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -62,12 +66,31 @@
         return await("\\[browser\\] (" + website.url() + "/move/\\w+)").group(1);
     }
 
+    /** Counts the pack zips in falcon-tunnel; a move should leave one only while it awaits a server. */
+    private static long packs() {
+        try (Stream<java.nio.file.Path> files = Files.list(dir.resolve("falcon-tunnel"))) {
+            return files.filter(f -> f.toString().endsWith(".zip")).count();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Waits until the website awaits a server choice and no packing is running, so the pack is whole. */
+    private static void waitForChoice() {
+        waitFor(() -> Moving.view().state() == Moving.State.CHOOSING && !Moving.view().packing());
+    }
+
     @Test
     @Order(1)
     void aMoveListsTheModsPacksSendsAndFollowsTheServerToDone() throws Exception {
+        String page = start();
+        // The choice is posted only once the pack is written, so exactly one pack is counted
+        // before it is sent.
+        waitForChoice();
+        assertEquals(1, packs());
         // The form's plus decodes to a space, so the chat line names Box 7 and carries the panel
         // URL, which is captured to check the browser link later.
-        submit(start(), "server=Box+7");
+        submit(page, "server=Box+7");
         String panel = await("\\[chat\\] \\[Falcon Tunnel\\] Test is now on Box 7\\. (" + website.url() + "/panel/\\w+)").group(1);
         showsText("Installs common.jar on the server.");
         assertTrue(OUT.stream().noneMatch(line -> line.contains("client-only.jar")));
@@ -76,7 +99,7 @@
         // polled because this can happen after the chat line.
         for (ServerLevel level : mc.getSingleplayerServer().getAllLevels()) waitFor(() -> !level.noSave);
         // Once the move is done, no pack zip is left in falcon-tunnel.
-        assertFalse(Files.list(dir.resolve("falcon-tunnel")).anyMatch(f -> f.toString().endsWith(".zip")));
+        assertEquals(0, packs());
         mark();
         play("press Open the panel");
         play("press Open in Browser");
@@ -95,17 +118,35 @@
         start();
         // Cancel is pressed only once the website awaits a server choice and no packing is
         // running, so the cancel has a pack to delete rather than racing the zip.
-        waitFor(() -> Moving.view().state() == Moving.State.CHOOSING && !Moving.view().packing());
+        waitForChoice();
+        // The pack is there before the cancel, so its absence afterwards shows the cancel removed it.
+        assertEquals(1, packs());
         play("press Cancel the move");
         waitFor(() -> !Moving.busy());
         assertEquals(Moving.State.IDLE, Moving.view().state());
-        try (Stream<java.nio.file.Path> files = Files.list(dir.resolve("falcon-tunnel"))) {
-            assertFalse(files.anyMatch(f -> f.toString().endsWith(".zip")));
-        }
+        assertEquals(0, packs());
     }
 
     @Test
     @Order(3)
+    void cancellingRightAfterTheStartLeavesNoPackEvenWhilePacking() throws Exception {
+        // Unlike test 2, the cancel does not wait for the choice, so it may land while the zip is
+        // still being written. Test 2 leaves the Move screen open, so start is pressed from there.
+        start();
+        play("press Cancel the move");
+        waitFor(() -> !Moving.busy());
+        assertEquals(Moving.State.IDLE, Moving.view().state());
+        // A zip being written when the cancel lands is finished or dropped on another thread, so the
+        // folder is polled until it holds no pack rather than checked once.
+        waitFor(() -> packs() == 0);
+        for (ServerLevel level : mc.getSingleplayerServer().getAllLevels()) waitFor(() -> !level.noSave);
+        // A pack that turns up late, or a move that comes back, fails here.
+        assertEquals(Moving.State.IDLE, Moving.view().state());
+        assertEquals(0, packs());
+    }
+
+    @Test
+    @Order(4)
     void cancellingWhileTheSaveWaitsForTheServerStillTurnsAutosaveBackOn() throws Exception {
         var server = mc.getSingleplayerServer();
         // The latch holds the server thread on a queued task, so any save the move queues cannot
@@ -128,10 +169,15 @@
         server.execute(() -> drained.complete(null));
         drained.get(15, TimeUnit.SECONDS);
         for (ServerLevel level : server.getAllLevels()) assertFalse(level.noSave);
+        // The save queued by the cancelled move has now run; it must not revive the move or leave a
+        // pack behind.
+        assertEquals(Moving.State.IDLE, Moving.view().state());
+        assertFalse(Moving.busy());
+        assertEquals(0, packs());
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void aTokenTheWebsiteDroppedFailsTheMoveAndSignsOut() throws Exception {
         // Revoking the token on the website makes the next start fail. The client then forgets the
         // account and offers Retry.
@@ -141,5 +187,8 @@
         await("\\[chat\\] \\[Falcon Tunnel\\] The move failed: You were signed out of the website.");
         waitFor(() -> !Account.signedIn());
         waitFor(() -> labels().contains("Retry"));
+        // The failed move must not leave a pack behind, whether or not packing had begun.
+        waitFor(() -> !Moving.busy());
+        assertEquals(0, packs());
     }
 }
